When the player screen binds to the audio service while the service already holds this station's playlist, for example after the screen is recreated mid-listen, the screen gets it wrong. The now-playing views and the paused-time blink are worked out before the screen has taken over the service's playlist, so they can show stale state. The first-load path also always jumps to track 0, which throws away the listener's place. It can do this again on any later rebind. A rebind should carry on from where the service is and refresh the display from the reconciled playlist.

Today `onServiceConnected` does four things in a fixed order. It stores the service and sets `serviceBound`. It then calls `Radio28701.refreshViews()` and `radio.updateNowPlaying()`, and starts the time blink when `isPlayingPlaylist()` holds and the service reports `PlayerState.Paused`. Only after that does it reconcile playlists. A matching service playlist replaces `radio.playlist`, or an empty service receives the activity's list. Last, if `radio.firstLoad` is set, it calls `playTrack(0)` and `syncCacheState()`.

The ordering is the first problem. At the moment the views and the blink check run, `radio.playlist` is still the activity's own copy and not the service's instance. `isPlayingPlaylist()` probably compares the activity's playlist with the one held by the service, so the check can fail. In that case a paused session shows no blink, and `updateNowPlaying()` renders from the wrong list. The views are never refreshed again in this method after `radio.playlist = playlist` swaps the instance in, so the display stays out of step until something else refreshes it.

The second problem is the first-load branch. It runs whenever `radio.firstLoad` is true, whatever the reconciliation found. When the service already held a matching, non-empty playlist, the activity adopts that list and then immediately calls `playTrack(0)`. A listener who rotates the screen or comes back to the activity, and gets a fresh activity instance, is thrown back to the first track. Nothing in this method clears `firstLoad` either, so if the service connection drops and comes back, the same restart can happen a second time.

Take an example. The service holds this station's playlist, paused on track 4, and a new activity instance binds with `firstLoad` true. Under the present lines, the blink check runs against the activity's own playlist object and probably finds nothing to blink. The playlists then match and the service's list is adopted, but the views are not redrawn. Then `playTrack(0)` restarts playback at the top. Under the new lines, the service's list is adopted first, and `firstLoad` is cleared without playing anything because the list was resumed. The cache state is still synced. The views then refresh against the adopted list, and the blink starts because the service reports `Paused` on this playlist.

The second example is a cold start. The service's playlist is null or empty, so the else branch installs `radio.playlist` in the service. `resumed` stays false, so `playTrack(0)` and `syncCacheState()` run exactly as before, and `firstLoad` is cleared. The views are refreshed afterwards, after playback has been requested instead of before. `startTimeBlink` only fires for the `Paused` state, so a freshly started track does not trigger it.

I fix this by reordering and not by adding a second refresh after the sync. Refreshing both before and after would still leave a moment where the views show stale state, and the blink decision would still be made from the wrong playlist. Moving the view refresh and the blink check below the reconciliation block makes one pass with correct data. When `radio.playlist` or `radio.audioService` is null, the reconciliation block is skipped and the views still refresh as they do today. The blink condition keeps its own null check on `audioService`, so that path is unchanged.

For the restart, a local flag records whether the activity adopted the service's playlist. Asking `isPlayingPlaylist()` instead would not work. After the else branch has just installed our list, that check would probably be true as well, and that would wrongly suppress the first play on a cold start. I clear `radio.firstLoad` inside the branch so the first-load work happens once per activity. I still call `syncCacheState()` on a resume, because the cache should match the playlist whether playback restarted or not.

Some cases are deliberately left alone. If the service holds a different, non-empty playlist, the comment already says the service keeps its own list. That path is untouched, apart from `firstLoad` now being cleared after it. The duplicated `Radio28701.getPlaylistName()` calls stay where they are, because dropping them is not part of this fix. `onServiceDisconnected` stays as it is, and the `audioConnection` field in the activity constructs the connection the same way. The header comment describes the old order and the unconditional track 0, so it has to be rewritten to describe the new behaviour.

A test should bind against a service that already holds a matching playlist in the paused state, with `firstLoad` true. It should assert that `playTrack` is not called, that `syncCacheState` is called, that the activity's playlist is the service's instance, and that the time blink starts. A second case with an empty service playlist should assert that track 0 plays once. A simulated reconnect should then not play it again.

@@ -1,9 +1,10 @@
 /*
  * Handles binding to the audio playback service for Radio28701. On connect it stores the service,
- * marks it bound, refreshes the now-playing views and starts the time blink if this playlist is
- * paused in the service. It then reconciles the playlists: a matching service playlist replaces
- * the activity's own, and an empty service receives the activity's playlist. On the first load it
- * plays track 0 and syncs the cache state. Disconnecting only clears the bound flag.
+ * marks it bound and reconciles the playlists: a matching service playlist replaces the activity's
+ * own, and an empty service receives the activity's playlist. On the first load it plays track 0
+ * unless the service was already holding this playlist, then syncs the cache state; the first load
+ * is handled only once. Afterwards it refreshes the now-playing views and starts the time blink if
+ * this playlist is paused in the service. Disconnecting only clears the bound flag.
  */
 package quavonix.croatia.radio.playback;
 
@@ -25,17 +26,8 @@
         radio.audioService = (AudioService) ((ServiceBinder) service).getService();
         radio.serviceBound = true;
 
-        Radio28701.refreshViews();
-
-        // Update UI views
-        radio.updateNowPlaying();
-
-        // Resume if the service is paused on this playlist
-        if (radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getState() == PlayerState.Paused) {
-            radio.startTimeBlink();
-        }
-
-        // Synchronise to playlist in service
+        // Synchronise to playlist in service first, so the views below read the adopted list
+        boolean resumed = false;
         if (radio.playlist != null && radio.audioService != null) {
             Playlist playlist;
             // A null or empty service playlist counts as none, so the activity's own playlist is
@@ -45,6 +37,7 @@
                 // service keeps its own list.
                 if (radio.playlist.matches(playlist)) {
                     radio.playlist = playlist;
+                    resumed = true;
                     radio.audioService.refresh();
                     radio.audioService.setPlaylistMode(radio.getPlaylistMode());
 
@@ -64,11 +57,25 @@
 
             Radio28701.getPlaylistName();
 
+            // Only start from the top when the service had nothing of ours to carry on with
             if (radio.firstLoad) {
-                radio.playTrack(0);
+                radio.firstLoad = false;
+                if (!resumed) {
+                    radio.playTrack(0);
+                }
 
                 radio.syncCacheState();
             }
+        }
+
+        Radio28701.refreshViews();
+
+        // Update UI views
+        radio.updateNowPlaying();
+
+        // Resume if the service is paused on this playlist
+        if (radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getState() == PlayerState.Paused) {
+            radio.startTimeBlink();
         }
     }
 
